Each seller offer for a SUPC carries a buyable inventory and a selling price, and the price may be missing, which is not the same as a price of 0. Anyone choosing among the offers for a SUPC has to work out alone which offers can be bought, whether a quantity can be met, and how to rank offers when some have no price. Done by hand, this invites unboxing a null price or ranking an out-of-stock seller first. The offer should answer these questions itself and provide a standard best-offer ordering: in-stock first, then cheapest, unpriced last, larger stock on ties.

The class is a plain transfer object for one seller's offer on one SUPC. It holds the supc, sellerCode, a primitive int buyableInventory, a nullable Integer sellingPrice and a sellerName. There are getters and setters and a toString. Every field carries a protostuff @Tag, and the class is Serializable under a fixed serialVersionUID. The constructor comment spells out the two traps in the data: sellingPrice may be null, and that is distinct from a price of 0; buyableInventory is a primitive, so it is 0 whenever nothing set it.

What the class does not do is help anyone act on that data. The offers arrive as a list inside EligibleSellerSRO, where sellerInventoryPricingList holds SellerInventoryPricingSRO instances, so the natural next step for a consumer is to pick among them. Today each consumer must write three checks itself: whether an offer is in stock, whether it covers a wanted quantity, and whether a price exists. It must also write its own ranking. The obvious hand-written ranking compares getSellingPrice() values directly. That either throws a NullPointerException when an unpriced offer is auto-unboxed, or quietly sorts an offer with 0 inventory above one that can actually be bought. The knowledge needed to get this right is already in the comments of this class, so the behaviour belongs here too.

I want four things on the offer itself: a test for having buyable inventory, a test for whether a given quantity can be supplied, a test for whether a selling price is present, and a ready-made comparator for ranking offers. The comparator ranks in three steps. Offers with buyable inventory come before offers without it. Among those, the lower selling price comes first, and a missing price ranks after every real price. Ties on both go to the offer with more buyable inventory.

Naming needs care because of how this object probably leaves the service. Besides protostuff and Java serialization, an SRO like this may well be turned into JSON by a bean-introspecting mapper. A mapper of that kind treats any no-argument isX() or getX() method as a property. If I called the stock check isBuyable(), the JSON output could quietly gain a "buyable" field, and that changes a wire format. So I use hasBuyableInventory() and hasSellingPrice(). "has" is not a bean accessor prefix. canFulfil(int) takes an argument, so it is never taken for a property either. None of the new methods touch a field, a tag or the serialVersionUID.

The comparator is a public static final constant, not a Comparable implementation. Comparable would fix one natural order into the type and would clash with equals, which the class does not override. An offer "equal" under price and stock is not the same offer. A named constant makes clear that this is one particular ranking, and its javadoc says it is not consistent with equals. Static fields are skipped by both Java serialization and protostuff's runtime schema, so adding one changes nothing that is stored or sent. The list in EligibleSellerSRO is built with explicit generic arguments in the pre-diamond style, so I write the comparator as an anonymous class. I also avoid Integer.compare and Comparator helper methods, in case the project targets an older language level.

For comparing ints I write a small private helper that uses relational operators and does not subtract. Subtraction would overflow for extreme values, and a setter can put any int into buyableInventory, including a negative one. A second private helper compares the nullable prices. It returns 0 when both are null, ranks null after non-null, and otherwise defers to the int comparison. Both helpers sit just above toString, so the class keeps its order of fields, constructors, accessors and then Object overrides.

The comparator reads prices through getSellingPrice() and stock through hasBuyableInventory() and getBuyableInventory(). It does not read fields directly, so any later change to those accessors applies to the ranking as well. It does not look at supc at all. The javadoc says it is meant for offers on the same SUPC, which is how the list in EligibleSellerSRO is used. Ranking offers across different SUPCs by price would make no sense anyway.

hasBuyableInventory() returns buyableInventory > 0, not != 0, so a negative value put in through the setter counts as out of stock and not as available. canFulfil(quantity) returns buyableInventory >= quantity. A quantity of 0 or less makes no sense there: with an inventory of 0 it would answer true for 0, and true for any negative number. So it throws an IllegalArgumentException whose message includes the value it got. This is argument validation in a method that is new, so no existing caller sees a new exception.

hasSellingPrice() is simply sellingPrice != null. It gives callers a named way to respect the distinction the constructor comment already makes. A caller that only needs to know whether the offer is priced no longer has to reach for the Integer and compare it to null.

Here is a concrete case. Take three offers for one SUPC: A with price 500 and inventory 3, B with no price and inventory 10, and C with price 450 and inventory 0. Today, sorting by getSellingPrice().intValue() throws on B. Sorting by price with nulls pushed to the end gives C, A, B, which puts the unbuyable C in front. Under the new comparator the order is A, B, C. A and B both have stock and C does not, so C goes last. Between A and B, A has a price and B does not, so A leads. For these same three offers, hasBuyableInventory() is true for A and B and false for C. canFulfil(5) is false for A and true for B.

A second case tests the tie-break. D has price 300 and inventory 2, and E has price 300 and inventory 8. Both have stock and the prices are equal, so E ranks first because it has the larger stock. If both prices were null, the same rule would apply: the null comparison returns 0 and the order falls through to inventory. Two offers with equal stock status, equal price and equal inventory compare as 0. A stable sort such as Collections.sort then keeps them in their original list order.

Null elements in the list are not handled by the comparator. Neither the SRO nor the list type gives any reason to expect them, and pretending to rank a missing offer would only hide a bug upstream. The javadoc describes ordering between offers and promises nothing about null entries.

The class javadoc is a bare "The Class SellerInventoryPricingSRO." I expand it to say that the object is one seller's offer on one SUPC and that it can answer stock, quantity and price questions and be ranked. That is the one comment change this work needs. The constructor comment about null prices and the primitive inventory stays true and stays as it is. I also add a java.util.Comparator import.

Tests should pin the ranking of the A, B, C example and the D, E tie-break. They should check that two unpriced offers with different stock order by stock, and that a negative inventory counts as out of stock and sorts with the 0-stock offers. They should also cover canFulfil at the boundary: inventory 3 with quantity 3 gives true and quantity 4 gives false. Finally, canFulfil(0) and canFulfil(-1) must throw IllegalArgumentException. The existing getters, setters, toString, tags and serialVersionUID keep their current behaviour.

@@ -4,9 +4,13 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * The Class SellerInventoryPricingSRO.
+ * The Class SellerInventoryPricingSRO. Describes one seller's offer on one SUPC: the buyable
+ * inventory the seller holds and, when known, the selling price. An offer can tell whether it
+ * can be bought at all, whether it covers a wanted quantity and whether it carries a price, and
+ * offers for the same SUPC can be ranked with {@link #BEST_OFFER_FIRST}.
  */
 public class SellerInventoryPricingSRO implements Serializable {
 
@@ -15,6 +19,28 @@
      * earlier serialized instances from being read back.
      */
     private static final long serialVersionUID = 7786495262576171565L;
+
+    /**
+     * Orders offers for the same SUPC from most to least attractive. Offers with buyable
+     * inventory come before offers without it; among those, the lower selling price comes
+     * first and an offer without a selling price comes after every priced offer; offers that
+     * still tie are ordered by buyable inventory, largest first. This ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<SellerInventoryPricingSRO> BEST_OFFER_FIRST = new Comparator<SellerInventoryPricingSRO>() {
+        @Override
+        public int compare(final SellerInventoryPricingSRO first,
+                final SellerInventoryPricingSRO second) {
+            if (first.hasBuyableInventory() != second.hasBuyableInventory()) {
+                return first.hasBuyableInventory() ? -1 : 1;
+            }
+            int byPrice = compareSellingPrices(first.getSellingPrice(), second.getSellingPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareInts(second.getBuyableInventory(), first.getBuyableInventory());
+        }
+    };
 
     /** Catalog SUPC ID */
     @Tag(15)
@@ -115,6 +141,32 @@
     }
 
     /**
+     * Tells whether this seller holds any buyable inventory. A negative inventory counts as
+     * none.
+     *
+     * @return true if the buyable inventory is greater than 0
+     */
+    public boolean hasBuyableInventory() {
+        return buyableInventory > 0;
+    }
+
+    /**
+     * Tells whether this seller holds enough buyable inventory to supply the given quantity.
+     *
+     * @param quantity
+     *            the number of units wanted; must be greater than 0
+     * @return true if the buyable inventory is at least quantity
+     * @throws IllegalArgumentException
+     *             if quantity is 0 or negative
+     */
+    public boolean canFulfil(final int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than 0: " + quantity);
+        }
+        return buyableInventory >= quantity;
+    }
+
+    /**
      * @return the sellingPrice
      */
     public Integer getSellingPrice() {
@@ -130,6 +182,16 @@
     }
 
     /**
+     * Tells whether this offer carries a selling price. A missing price is distinct from a
+     * price of 0.
+     *
+     * @return true if the selling price is not null
+     */
+    public boolean hasSellingPrice() {
+        return sellingPrice != null;
+    }
+
+    /**
      * @return the sellerName
      */
     public String getSellerName() {
@@ -142,6 +204,26 @@
      */
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
+    }
+
+    /**
+     * Compares two selling prices, lower first, with a missing price after every present one.
+     */
+    private static int compareSellingPrices(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return compareInts(first.intValue(), second.intValue());
+    }
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(final int first, final int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /*
